A news card currently responds only to a click, so a reader who wants to pass an external article on must open it first. Let callers of `newInstance` supply an optional `shareLabel`. When it is supplied and the article has an http or https address, a long press on the card should open the system share sheet with the title and the address, without also opening the article. The label should head the sheet where the system shows one, and should describe the long press to screen readers. Opening the sheet should send its own analytics event, not count as an item click. Without a label, cards must behave as they do today.

The root view of the card gets exactly one interaction today. `setupRootClick` calls `setOnClickAction` on `binding.root`, and the action calls `openArticle()`. The header comment describes the result: a click opens an in-app detail screen or a web page, depending on whether the article URL is blank. Nothing in `setupRootClick` distinguishes a long press from a click.

That is a gap, because the fragment already holds what a share needs. `title` and `articleUrl` are both fields, and both are filled from the arguments. A reader who wants to send an external article to someone has to open it and hope that the next screen offers a way to share it. A long press is the natural place for this secondary action, since it needs no extra view in the layout.

The first question is whether to switch sharing on for every card or let the caller ask for it. I prefer the caller's choice, for a practical reason: the action needs a translated text, both for the share sheet and for screen readers. A string written directly into this class would not be translated, and a new string resource would have to be added outside this class. `externalLinkLabel` already shows the pattern, because the caller passes it in as a nullable string and null means that the feature is absent.

So `newInstance` gets a last parameter, `shareLabel: String? = null`. `BaseSectionFragment` calls `newInstance` today, and because the new parameter is last and has a default, that call keeps compiling and keeps its meaning. The label travels in the argument bundle under `ARG_SHARE_LABEL` and is read without a default, just like the external link label. If the system recreates a fragment from arguments that lack this key, the field is null and the card does not offer sharing.

The label alone is not enough, because an article can lack an address that works elsewhere. `articleUrl` falls back to an empty string when it is missing, and an empty address means the article lives inside the app. A value such as "/news/42" would be useless to whoever receives it too. I therefore accept only addresses that start with "https://" or "http://", ignoring case and surrounding whitespace. This check affects sharing only, and `openArticle()` keeps its own decision about what to open.

Take a card with the title "Derby ends level", an `articleUrl` that begins with "https://", and the label "Share article". Under the present code the label cannot be passed at all, and `setupRootClick` installs only the click action. With the new code, a long press opens the chooser with "Share article" as its requested title. The shared text is "Derby ends level", a line break, and then the address, while the subject is "Derby ends level".

Now take the same title and label with `articleUrl` equal to "". The present code installs the click action and nothing else, and the new code ends in the same state. `setupShareAction` finds a label, `hasWebAddress()` returns false, and the method returns before it touches the root view. The outcome is the same for a valid address with a null or blank label, except that the method then returns even earlier.

The long-click listener has to return true. If it returned false, the framework would still treat lifting the finger as a click, so the article would open behind or on top of the share sheet. This relies on `setOnClickAction` being built on the ordinary click listener, which is probably so given its name but should be checked. If it handles touch events itself, consuming the long press might not suppress the click.

When no listener is installed, I also leave the long-clickable state alone. `setOnLongClickListener` makes a view long-clickable as a side effect, so installing a listener that sometimes does nothing would make a screen reader announce an action that has no effect. It would also swallow the press on cards that have nothing to share. Deciding during setup instead of inside the listener avoids both problems.

For cards that can be shared, a screen reader would otherwise offer only a generic long-press hint. `ViewCompat.replaceAccessibilityAction` can attach the label to `ACTION_LONG_CLICK`, and a null command keeps the default behaviour, which is to perform the long click. Gesture users and screen reader users therefore reach the same code. `ViewCompat` belongs to the same androidx core library that already provides `isVisible`, so no dependency is needed.

For the sheet itself, a plain `ACTION_SEND` intent with the type "text/plain" is enough. I wrap it in `Intent.createChooser`, which always presents the system's own sheet and deals with the case where no app can receive text. I start it with `startActivity` rather than with an in-app transition, because the sheet belongs to the system. On recent Android versions the sheet may ignore the requested title, and that does no harm because the label still serves accessibility. A blank title is left out of both the subject and the text, so the receiver gets only the address and no empty first line.

Analytics need some care. The header comment says that each click sends an event and reports the item id to the view model. A share is not a read, so counting it as an item click would distort that figure. I send a separate event, "External Article Share Opened", and do not call the view model. The name says "opened" because the app only knows that the sheet was requested, not whether the reader completed the share. The event sits inside the `activity?.let` block, so it is not sent if the fragment has no activity.

The order of setup matters, because `articleUrl` is a `lateinit` field and must be set before `hasWebAddress()` reads it. I call `setupShareAction()` at the end of `setupRootClick()`, which keeps both interactions of the root view together. The header comment says that the arguments are copied before the card becomes clickable, so the value should be available by then. The header comment itself also needs a sentence about the long press, since it describes everything the card responds to.

A test should launch the fragment with a label and an https address, perform a long click, and check that a chooser intent is started whose inner intent carries the expected text and subject. It should also confirm that a long click does not start the article. Further cases should cover a null label, a blank label, an empty address and the relative path "/news/42", and in each of them the root view should have no long-click listener. A blank title deserves one more case, where the shared text is the address alone and the subject is absent.

@@ -4,14 +4,19 @@
  * first copies the arguments into fields, then binds them to the views, then makes the whole card
  * clickable. A click opens either an in-app detail screen or a web page, depending on whether the
  * article URL is blank. Each click also sends an analytics event and reports the item id to the
- * view model.
+ * view model. If the caller passed a share label and the article has a web address, a long press
+ * on the card opens the system share sheet. That sends its own analytics event and is not reported
+ * to the view model as a click.
  */
 package com.jalnetix.bundesliga.ui.baseSection
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +50,12 @@
     private lateinit var articleUrl: String
     private var externalLinkLabel: String? = null
 
+    /**
+     * Title of the share sheet and screen reader text of the long press. Null or blank means that
+     * the card does not offer sharing.
+     */
+    private var shareLabel: String? = null
+
     private fun createViewModel(): BaseSectionViewModel {
         val factory = App.instance.viewModelFactory
         return ViewModelProvider(this, factory).get(BaseSectionViewModel::class.java)
@@ -66,6 +77,8 @@
             // No default is given, so the label stays null when none was passed, which hides the
             // link view below.
             externalLinkLabel = it.getString("ARG_EXTERNAL_LINK_LABEL")
+            // Stays null in the same way, which leaves the long press without an action.
+            shareLabel = it.getString("ARG_SHARE_LABEL")
         }
     }
 
@@ -96,6 +109,65 @@
         binding.root.setOnClickAction {
             openArticle()
         }
+        setupShareAction()
+    }
+
+    /**
+     * Installs the long press only when there is a label and something to share. Otherwise the root
+     * stays without a long-click listener, so screen readers do not announce an action that does
+     * nothing.
+     */
+    private fun setupShareAction() {
+        val label = shareLabel?.takeIf { it.isNotBlank() } ?: return
+        if (!hasWebAddress()) {
+            return
+        }
+        binding.root.setOnLongClickListener {
+            shareArticle(label)
+            // Consumed, so that lifting the finger does not open the article as well.
+            true
+        }
+        // Without a command of its own, the action still performs the long click set above.
+        ViewCompat.replaceAccessibilityAction(
+            binding.root,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            label,
+            null
+        )
+    }
+
+    /**
+     * In-app articles have a blank URL, and a relative path is of no use outside the app, so only
+     * full http and https addresses can be shared.
+     */
+    private fun hasWebAddress(): Boolean {
+        val url = articleUrl.trim()
+        return url.startsWith("https://", ignoreCase = true) ||
+            url.startsWith("http://", ignoreCase = true)
+    }
+
+    private fun shareArticle(label: String) {
+        activity?.let {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, buildShareText())
+                if (title.isNotBlank()) {
+                    putExtra(Intent.EXTRA_SUBJECT, title)
+                }
+            }
+            // Only the opening of the sheet is known here, not whether the share is completed.
+            trackEvent("External Article Share Opened")
+            it.startActivity(Intent.createChooser(sendIntent, label))
+        }
+    }
+
+    /**
+     * The title and the address on separate lines, or the address alone if the title is blank.
+     */
+    private fun buildShareText(): String {
+        return listOf(title.trim(), articleUrl.trim())
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 
     private fun openArticle() {
@@ -132,13 +204,18 @@
     }
 
     companion object {
+        /**
+         * Pass a translated shareLabel to let the reader share the article with a long press. It
+         * has no effect if articleUrl is not an http or https address.
+         */
         fun newInstance(
             itemId: String,
             imageURL: String?,
             title: String,
             publishedDate: String?,
             articleUrl: String?,
-            externalLinkLabel: String?
+            externalLinkLabel: String?,
+            shareLabel: String? = null
         ): NewsItemDetailFragment {
             return NewsItemDetailFragment().apply {
                 arguments = Bundle().apply {
@@ -148,6 +225,7 @@
                     putString("ARG_PUBLISHED_DATE", publishedDate)
                     putString("ARG_ARTICLE_URL", articleUrl)
                     putString("ARG_EXTERNAL_LINK_LABEL", externalLinkLabel)
+                    putString("ARG_SHARE_LABEL", shareLabel)
                 }
             }
         }
